When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The sort order chosen by reselecting tabs snaps back to 1, the list/grid toggle from the right-hand icon falls back to single column, and the remembered tab index returns to 0. The pages then reload with defaults that no longer match what the user picked. The screen should keep its sort value, tab index and layout toggle across recreation, so the lists reload exactly as they were set.

Today the activity keeps three pieces of user-driven state in plain fields. `sort` starts at 1, is reset to 1 by a new search, and otherwise changes only when a tab is reselected, through `TextsUtils.sortChange(sort)`. `indext` records the last selected or reselected tab. `isLine` is flipped by each tap on the right-hand icon. None of them is written to a `Bundle`, so when Android destroys and recreates the activity, the new instance starts from the field initialisers: `sort = 1`, `indext = 0` and `isLine = false`.

That matters because the three list fragments read this state back. They call `getSort()` to build their request, and two of them call `isLine()` to choose between single and double column layouts. After a rotation the user sees the same tab, because the ViewPager restores its own position, but the list is fetched with sort 1 and drawn single column, even if they had just switched to the other layout. Nothing on screen tells them the choice was dropped.

Take an example. The user reselects the current tab once, so `sort` becomes whatever `sortChange(1)` returns. They then tap the right-hand icon, so `isLine` is true. After a rotation, the present code gives a fresh activity with `sort` 1 and `isLine` false, and the fragments reload with those values. With the new code, the saved bundle carries the changed sort value and `true`. Both are put back before the fragments are recreated, so the reload uses the same sort and the same layout as before. A first launch has no saved bundle, so it still starts at sort 1, tab 0 and single column.

The obvious place to save is `onSaveInstanceState`. I call `super` first so the view hierarchy and fragment state are still saved, then put the three values under three private key constants. The harder question is where to restore. `onRestoreInstanceState` is tempting, but it runs after `onStart`. By then the fragments that the FragmentManager brings back have probably already passed through their creation callbacks and may have loaded data with the default sort. Restoring there would arrive too late, or would force me to trigger a second refresh.

Instead I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Instance fields already exist at that point, because they are set at construction, so assigning them before `super` is legal. `BaseActivity` probably drives `initView`, `initData` and `addData` from its own `onCreate`, and fragment restoration also happens inside `super.onCreate`. Setting the fields first means everything after that sees the restored values. I pass the same defaults as the initialisers (1, 0 and false) to the getters, so a bundle that somehow lacks a key behaves like a first launch.

Saving `indext` is partly redundant, since the ViewPager restores its current item and that probably fires `onTabSelected`, which updates the index. I still keep it. A tap on the right-hand icon posts `new StickyEvent(indext)`, and if that tap comes before any tab callback, the restored value is the correct one rather than 0. I do not repost the sticky event on restore. EventBus keeps the last sticky event itself within the process, so reposting would only repeat what subscribers already hold.

There are a few edge cases. `onEditorAction` still resets `sort` to 1 on a new search, which is correct, and a restored sort does not interfere with that. The `screenLogic` creation in `initView` is unaffected, because I touch no field it depends on before `super.onCreate`. The price bounds and the search text are outside this change. The search text lives in an `EditText` with an id, so Android probably restores it already, and the price bounds belong to `ScreenLogic`.

One concern I am leaving alone is the fragment instances. `orderTabSet` always builds new fragment objects, while a `FragmentPagerAdapter` may reattach the restored ones by tag, so `postData` could end up calling `onRefresh` on instances that are not attached. That still has to be checked on its own and is not made worse here.

The comments on `sort`, `indext` and `isLine` currently describe only how they start and change. I extend each one to say that the value survives recreation, so the doc stays accurate. I also need the `android.os.Bundle` import. The public getters keep their names and return types, so every fragment call compiles and behaves as now in a fresh session.

A test should pin down the round trip. Create the activity, reselect a tab so `getSort()` differs from 1, tap the icon so `isLine()` is true, then recreate the activity, for example through a scenario or a config change. After recreation, `getSort()` and `isLine()` must match the values from before. A fresh launch without saved state must still report sort 1 and `isLine()` false, and a search after restore must reset sort to 1.

@@ -10,6 +10,7 @@
  */
 package cn.lanmeria.shangchaitong.fenlei;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,13 @@
  * 综合分类
  */
 public class ClassTotalActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ScreenLogic.ItemClick {
+    /**
+     * Keys used to carry the user's sort, tab and layout choice across activity recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LINE = "state_line";
+
     @BindView(R.id.tv_search_left)
     TextView erjiTitle;
     @BindView(R.id.drawer_layout)
@@ -67,7 +75,8 @@
     String cateGorysId;
     /**
      * Starts at 1 and a new search resets it to 1. Reselecting a tab replaces it with whatever
-     * TextsUtils.sortChange returns for the current value.
+     * TextsUtils.sortChange returns for the current value. The value survives recreation of the
+     * activity and is restored before the fragments load.
      */
     private int sort = 1;
     private TypeTabAdapter adapter;
@@ -77,16 +86,29 @@
 
     /**
      * Index of the last selected or reselected tab. It stays 0 until a tab event arrives and is
-     * sent out when the right-hand icon is tapped.
+     * sent out when the right-hand icon is tapped. It is kept across recreation of the activity.
      */
     private int indext;
 
     private ScreenLogic screenLogic;
 
     /**
-     * Flipped by each tap on the right-hand icon and only read back through isLine().
+     * Flipped by each tap on the right-hand icon and only read back through isLine(). It is kept
+     * across recreation of the activity so the chosen layout does not fall back to single column.
      */
     private boolean isLine = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the views and the restored fragments already read the
+        // saved sort and layout choice.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 1);
+            indext = savedInstanceState.getInt(STATE_TAB, 0);
+            isLine = savedInstanceState.getBoolean(STATE_LINE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -286,4 +308,12 @@
     public boolean isLine() {
         return isLine;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_TAB, indext);
+        outState.putBoolean(STATE_LINE, isLine);
+    }
 }
